Emergency mode is meant to stay on only for app builds older than the version in its config, but the build number used in that comparison is fixed at 216 in the code. An app with any other version code is judged as if it were 216, so a newer, already fixed build can still be put into emergency mode, and an older one can be missed. Let whoever sets up the analytics interactor say which app version is running. Setups that say nothing must keep today's result, as must configs without a version and absent configs.

`getParamEmergencyMode` takes the optional config from the repository and recalculates its `enabled` flag. The flag survives only if the config is enabled and either `216 < version` holds, where `version` comes from the config, or the config has no version. The comment above the method states the rule as "only for app builds older than the configured version". The left side of the comparison should therefore be the version code of the running app, but it is a bare literal that never changes with the build.

The consequence shows as soon as the app is built with another version code. Take a config with `enabled = true` and `version = 217`, which means that builds before 217 are broken and 217 contains the fix. On build 217 the present code evaluates `216 < 217`, gets true and leaves emergency mode enabled on the very build that should be free of it. Once the class is told that the app version is 217, it evaluates `217 < 217`, gets false and returns the config with `enabled = false`.

The error also goes the other way. With `version = 216` the present code evaluates `216 < 216` and disables the mode, whatever build is running. A build with version code 210 is older than 216, so by the stated rule it should be in emergency mode. With 210 supplied, the comparison becomes `210 < 216` and the flag stays true. The literal can therefore be wrong in both directions, and raising it by hand for each release would only work as long as nobody forgets.

I want the app version to be a constructor argument, `appVersionCode`, placed after `repository`. The version is a property of the installed app and does not change between calls, so it belongs with the object's dependencies. An argument on `getParamEmergencyMode` would push the question onto whoever reads the flag; `SplashScreenPresenter` calls the method with no arguments today and has no reason to know about version codes. Looking the version up inside the class would tie this thin wrapper to a build class or a `Context`, and it would make the comparison harder to test with chosen values.

The new argument needs a default so that existing construction keeps compiling and behaves the same. `AnalyticsModule` creates this class, and I leave that call alone. The default is 216, held in a private constant, `DEFAULT_APP_VERSION_CODE`, whose comment says that it is only a fallback. This means that nothing improves for users until the module passes the real version code. That is a separate step in the wiring, and it still has to be checked which value is at hand there.

The comparison itself moves into a small private function, `isAffectedBy`, so that the reactive chain reads as "enabled and affected". It keeps the strict `<`, because a build equal to the configured version counts as fixed. It also keeps `orTrue()` for a config without a version: such a config has no threshold, so it applies to every build. A config with `enabled = false` stays disabled regardless of versions, since the `&&` still tests that flag first. An absent config still ends up as `EmergencyMode(enabled = false)` through `unwrapOptional`.

Two comments need attention as well. The header describes the gate as "a version threshold" without saying what is measured against it, so it should now mention the app version code and that it can be supplied. The one-line comment on the method is right about the rule, but it omits the missing version and the missing config. Both are deliberate outcomes that a reader would otherwise have to work out from the operators, so I turn it into a fuller description.

Tests should build the class with a fake repository and an explicit version code, then pin the boundary: with 217 supplied, an enabled config for 218 stays enabled, while one for 217 becomes disabled. They should also cover an enabled config with a null version, a disabled config with a high version, and an absent value. One more case should omit the argument and confirm that 217 in the config still gives enabled and 216 still gives disabled, which protects setups that do not supply a version.

@@ -1,8 +1,9 @@
 /*
  * Domain wrapper over FirebaseAnalyticsRepository that turns AbTestParams entries into the string
  * keys the repository takes and fixes the keys for the metropolis, use-call and new-address flags.
- * Most methods delegate unchanged. getParamEmergencyMode alone reshapes data: it gates the enabled
- * flag on a version threshold and replaces an absent value with a disabled default.
+ * Most methods delegate unchanged. getParamEmergencyMode alone reshapes data: it keeps the enabled
+ * flag only while the app version code, which can be supplied on construction, is below the
+ * configured version, and it replaces an absent value with a disabled default.
  */
 package app.metro.digital.leto.metro_android.firebase.metrica.domain
 
@@ -19,8 +20,13 @@
 
 import io.reactivex.Flowable
 
+/**
+ * @param appVersionCode version code of the running app. It is compared with the version from the
+ * emergency mode config; when omitted, a fixed fallback is used.
+ */
 class FirebaseAnalyticsInteractor(
-        private val repository: FirebaseAnalyticsRepository
+        private val repository: FirebaseAnalyticsRepository,
+        private val appVersionCode: Int = DEFAULT_APP_VERSION_CODE
 ) {
 
     fun getFirebaseToken(): Flowable<Optional<String>> = repository
@@ -42,16 +48,23 @@
     fun getParamsRemoteConfig(key: AbTestParams): Flowable<Boolean> = repository
             .getParamsRemoteConfig(key.value)
 
-    // Emergency mode stays enabled only for app builds older than the configured version
+    /**
+     * Emergency mode stays enabled only for app builds older than the configured version.
+     * A config without a version applies to every build; an absent config means disabled.
+     */
     fun getParamEmergencyMode(): Flowable<EmergencyMode> =
             repository.getParamEmergencyMode()
-                    .mapOptional {enterModel->
-                        enterModel.copy(enabled = enterModel.enabled && enterModel.version?.let { version ->
-                            (216 < version)
-                        }.orTrue())
+                    .mapOptional { enterModel ->
+                        enterModel.copy(enabled = enterModel.enabled && isAffectedBy(enterModel))
                     }
                     .unwrapOptional(EmergencyMode(enabled = false))
                     .map { it!! }
+
+    // The configured version is the first one that is no longer affected
+    private fun isAffectedBy(emergencyMode: EmergencyMode): Boolean =
+            emergencyMode.version?.let { version ->
+                appVersionCode < version
+            }.orTrue()
 
     fun getMetropolisRemoteConfig(): Flowable<MetropolisMainModel> = repository
             .getMetropolisRemoteConfig(AbTestParams.METROPOLIA.value)
@@ -70,4 +83,12 @@
     fun setScreenName(screenName: String?) {
         repository.setScreenName(screenName)
     }
+
+    private companion object {
+
+        /**
+         * Fallback for creators that do not supply the version code of the running app.
+         */
+        const val DEFAULT_APP_VERSION_CODE = 216
+    }
 }
